The settings screen can clear the app's cache, but clearing gives no indication of how much space was actually freed. Callers can only show a before/after string, and cannot tell whether anything was removed. Clearing the cache should report the number of bytes it freed, and the current cache size should also be available as a raw byte count.

Today `clearCache` runs `deleteDir` on the internal cache directory and, when the external-storage state check passes, on the external cache directory as well, and then returns nothing. `deleteDir` does return a boolean, but it stops at the first failure and `clearCache` ignores that result. A caller therefore cannot tell whether clearing freed everything, part of the cache, or nothing. `getCacheSize` adds up the same two directories, but it only hands back the string from `formatSize`, so the byte count is lost before any caller sees it. The settings screen calls both methods, first reading the size and then clearing. Any "freed X" message or "nothing to clear" decision would have to parse a formatted string, and that is not workable.

I want one public method that returns the total cache size in bytes, `getCacheSizeBytes`. `getCacheSize` then becomes a thin wrapper that formats it. `clearCache` measures the size before and after deleting and returns the difference as a `long`. Measuring afterwards is better than just returning the "before" figure, because `deleteDir` can stop early on a file it cannot delete. The real amount freed is what disappeared, not what was there. I clamp the result at zero so that files written into the cache by another thread during the clear cannot produce a negative number.

Changing `clearCache` from `void` to `long` is source compatible. The existing call site uses it as a statement and keeps compiling unchanged. `getCacheSize` keeps its name, its `throws Exception` clause and its exact output for any given size, so its caller's try/catch and displayed text stay the same. `getFolderSize` declares `throws Exception` but catches everything inside its own body. That includes the `NullPointerException` from `listFiles()` returning null for a directory that no longer exists, which is what happens after `deleteDir` removes the cache root itself. The new byte method wraps the calls in a try/catch anyway, so that `clearCache` can use it without taking on a checked exception. In practice that catch should never fire. The external-storage condition is copied exactly as it stands in the existing methods, so the measured set of directories always matches the deleted set.

Take an internal cache holding 2048 bytes and no external contribution. Today `getCacheSize` yields `formatSize(2048)`: kByte is 2.0, so the string is "2.00" followed by the unit suffix, and `clearCache` returns nothing. With the change, `getCacheSize` yields the same string, `getCacheSizeBytes` yields 2048, and `clearCache` returns 2048 once the directory is gone. Now suppose 3000 bytes, where one undeletable file of 1000 bytes makes `deleteDir` stop. `clearCache` then returns 2000, because the directory still measures 1000 afterwards.

A test should check three things. First, `getCacheSize(ctx)` equals `formatSize(getCacheSizeBytes(ctx))`. Second, clearing a populated cache returns its prior byte size and leaves `getCacheSizeBytes` at 0. Third, clearing an already empty cache returns 0 rather than a negative value.

@@ -11,24 +11,40 @@
 public class CacheUtils {
     /**
      * 清理缓存
+     *
+     * @return 实际释放的字节数
      */
-    public static void clearCache(Context context) {
+    public static long clearCache(Context context) {
+        long before = getCacheSizeBytes(context);
         deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(
                 ConfigStrings.getString(""))) {
             deleteDir(context.getExternalCacheDir());
         }
+        long freed = before - getCacheSizeBytes(context);
+        return freed > 0 ? freed : 0;
+    }
+    /**
+     * 获取缓存大小（字节）
+     */
+    public static long getCacheSizeBytes(Context context) {
+        long cacheSize = 0;
+        try {
+            cacheSize = getFolderSize(context.getCacheDir());
+            if (Environment.getExternalStorageState().equals(
+                    ConfigStrings.getString(""))) {
+                cacheSize += getFolderSize(context.getExternalCacheDir());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cacheSize;
     }
     /**
      * 获取缓存大小
      */
     public static String getCacheSize(Context context) throws Exception{
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(
-                ConfigStrings.getString(""))) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
-        }
-        return formatSize(cacheSize);
+        return formatSize(getCacheSizeBytes(context));
     }
     /**
      * 删除文件夹及其子文件
